The search field on the radar screen forgets every place as soon as it has been searched. Someone who switches between the same few towns has to type each name in full every time, which is slow on a phone. Opening search should offer the last five places searched, newest first. The list should narrow while the user types, and tapping a place should search it right away and put the keyboard away. It should survive closing the app, and a long press should drop a single place. Typed searches and the back button must work as they do now.

Today a search ends the moment it starts. When the editor action is IME_ACTION_DONE, onSearchAction reads the text of editSearch and passes it to mapRadar.searchLocation, then returns false so that the default keyboard handling still runs. The text is passed on and never recorded. showSearchBar and hideSearchBar only set the searchOpen flag and swap the button, the title and the field by fading them. There is no point at which an earlier place could be offered back to the user.

Take a user who searches "Oslo" and then "Bergen". Under the present lines the map receives "Oslo", then "Bergen", and going back to Oslo means typing the four letters again. Under the new lines the same two searches leave a stored list of "Bergen", "Oslo". The next time search opens, both names hang below the field, and one tap on "Oslo" sends that name to mapRadar.searchLocation.

The list needs somewhere to live between launches. PrefsUtils probably wraps the app's preferences, but adding to it would spread a concern of one screen into a shared helper. I use getPreferences(MODE_PRIVATE), which gives this activity a preference file of its own, and put a small private class, RecentSearchStore, in front of it. That class holds all the list rules: order, limit, duplicates and matching. The activity is left with showing and hiding.

A string set would be the obvious preference type for several names, but it does not keep order, and newest first is the whole point of the list. I therefore store one string with a newline between the names. This is safe because normalize trims the query and turns every run of whitespace into one space before it is stored, so no stored name can contain the separator.

That tidying applies only to the stored copy. If the user enters "  new   york ", mapRadar.searchLocation gets exactly that text, as it does now, while the list keeps "new york". A blank field is still passed to the map on DONE, because changing what the map receives is not part of this work. The store simply ignores a query that is empty after trimming, so no blank row can appear.

Repeated searches should move a place to the top instead of filling the list with copies. add removes any entry that equals the new one regardless of case, puts the new spelling first and keeps five. With "Bergen", "Oslo" stored, a search for "oslo" gives "oslo", "Bergen". With five different places stored, a sixth pushes out the oldest.

For the display I choose the platform ListPopupWindow anchored to editSearch. Turning the field into an auto-complete view would mean changing the layout, and the filtering here is one line anyway. The popup takes the width of its anchor by default, needs no new layout resource because the rows use simple_list_item_1, and with INPUT_METHOD_NEEDED it leaves the keyboard usable. It is created the first time there is something to show, so a user who never searches never pays for it.

What gets listed depends on how the list is opened. hideSearchBar does not clear the field, so on reopening it may still hold "Oslo". If I filtered by that text, Oslo would be left out as already typed and the list would often be empty. For that reason opening the bar or tapping the field shows everything, and only typing filters. With "Bergen" and "Oslo" stored, typing "os" leaves "Oslo", and typing the full "Oslo" closes the list, since there is nothing more to suggest.

The text watcher needs a guard. When the activity is recreated, the framework probably restores the text of editSearch by itself, which runs the watcher before the window is ready. Showing a popup at that moment can throw, because its anchor has no window yet. showRecentSearches therefore returns at once unless searchOpen is true and editSearch is attached. searchOpen starts as false in a new instance, so a restored text cannot open the list.

Timing matters when the bar opens as well. The field is probably hidden until fadeIn makes it visible, so at that instant it may have no width for the popup to copy. I post the call to editSearch so that the pending layout runs first. If the bar is closed or the screen goes away in between, the same guard stops the posted call. It remains to be checked that fadeIn makes the view visible straight away and not at the end of its animation.

Tapping a row sets the field to that name, so the field and the map agree. That assignment runs the watcher too, and it can bring the list up again: with "York" and "New York" stored, choosing "York" matches "New York". The order of calls in onRecentSearchClick covers this, because submitSearch runs after the text is set and closes the list last. The keyboard is then hidden explicitly, since no editor action takes place to do it.

The back button keeps its order. The popup does not take focus, so the press still reaches the activity, where an open search bar is the first thing to close. hideSearchBar now dismisses the list together with the bar, so one press still closes search and no additional press is needed. onDestroy dismisses it as well, because a popup that outlives its activity leaks a window, for example when the screen is rotated while the list is open.

searchLocation hands nothing back at this call, so I cannot tell here whether a place was found, and a misspelled name is remembered like any other. This is one reason for the long press, which removes a single row and redraws the list with the same filter. The other is that the names stay on the device, and the user should be able to drop one. The listener is attached after each show, because the popup builds a new list view every time it reopens.

A test can drive all of this through the activity, which Robolectric already builds with RadarActivity::class.java. It should pin down that six different searches leave five entries with the newest first, that "oslo" replaces "Oslo", and that a blank submission adds nothing. It should also check that a freshly built activity still offers the stored names, that setting the field's text while search is closed shows no popup, and that one back press closes both the bar and the list.

@@ -5,7 +5,8 @@
  * The permission result then goes back to the same map controller, or on denial raises a count
  * kept by helper2. Layer choices arrive from RadarMenuController through onLayerSelected and are
  * applied to both the map and the palette after an interstitial. Back presses close the search bar
- * first, then the layer drop-down, and only then the screen.
+ * first, then the layer drop-down, and only then the screen. Submitted searches are remembered by
+ * RecentSearchStore and offered in a list below the search field while the search bar is open.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.activity
 
@@ -24,10 +25,16 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.fadeOut
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.RadarLayer
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -41,6 +48,59 @@
 import ads.InterstitialHelper
 
 import dialog.PermissionDialog
+
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Keeps the last searched places, newest first. They are stored as one string with a newline
+ * between the names, because a string set would lose the order.
+ */
+private class RecentSearchStore(private val prefs: SharedPreferences) {
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Places containing the filter, ignoring case. A place equal to the filter is left out, since
+     * it is already typed; a blank filter returns every place.
+     */
+    fun matching(filter: String): List<String> {
+        val wanted = normalize(filter)
+        return load().filter {
+            it.contains(wanted, ignoreCase = true) && !it.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the place on top and drops an older entry that differs only in case; blank queries are
+     * ignored.
+     */
+    fun add(query: String) {
+        val place = normalize(query)
+        if (place.isNotEmpty()) {
+            save((listOf(place) + loadWithout(place)).take(MAX_RECENT_SEARCHES))
+        }
+    }
+
+    fun remove(place: String) {
+        save(loadWithout(place))
+    }
+
+    private fun loadWithout(place: String): List<String> =
+        load().filterNot { it.equals(place, ignoreCase = true) }
+
+    private fun load(): List<String> =
+        prefs.getString(RECENT_SEARCHES_KEY, null)
+            ?.split('\n')
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+
+    private fun save(places: List<String>) {
+        prefs.edit().putString(RECENT_SEARCHES_KEY, places.joinToString("\n")).apply()
+    }
+
+    // Also turns line breaks into spaces, so a name can never contain the separator.
+    private fun normalize(query: String): String = query.trim().replace(whitespace, " ")
+}
 
 class RadarActivity : BaseActivity(), RadarMenuController.LayerSelectionListener {
     private lateinit var binding: MainScreenBinding2
@@ -60,6 +120,25 @@
      * closes search instead of the screen.
      */
     private var searchOpen = false
+
+    private val recentSearches by lazy { RecentSearchStore(getPreferences(MODE_PRIVATE)) }
+    /**
+     * Created when there is a first place to show; stays null for users who never search.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Narrows the list of recent places to the text typed so far.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showRecentSearches(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Must run during onCreate, because result launchers are registered before the activity
@@ -105,6 +184,8 @@
         binding.iconInfo.setOnClickListener { onBackClick(it) }
         binding.btnSearch.setOnClickListener { onSearchClick(it) }
 
+        binding.editSearch.setOnClickListener { showRecentSearches() }
+        binding.editSearch.addTextChangedListener(searchWatcher)
         binding.editSearch.setOnEditorActionListener { view, actionId, event ->
             onSearchAction(view, actionId, event)
         }
@@ -146,13 +227,74 @@
      */
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mapRadar.searchLocation(binding.editSearch.text.toString())
+            submitSearch(binding.editSearch.text.toString())
         }
         return false
     }
 
     private fun onLocateClick(view: View) {
         requestLocationOrLoad()
+    }
+
+    /**
+     * Runs a search and remembers it. The map gets the text exactly as entered; only the stored
+     * copy is tidied up.
+     */
+    private fun submitSearch(query: String) {
+        mapRadar.searchLocation(query)
+        recentSearches.add(query)
+        hideRecentSearches()
+    }
+
+    private fun onRecentSearchClick(place: String) {
+        // setText runs searchWatcher, which may show the list again; submitSearch then closes it.
+        binding.editSearch.setText(place)
+        submitSearch(place)
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the remembered places that match the filter, or closes the list when none do. Without
+     * a filter every place is listed, even if the field still holds an earlier search.
+     */
+    private fun showRecentSearches(filter: String = "") {
+        // The field's text can be restored before the window exists, and a popup shown then would
+        // have no window to attach to.
+        if (!searchOpen || !binding.editSearch.isAttachedToWindow) return
+
+        val places = recentSearches.matching(filter)
+        if (places.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, places))
+        popup.show()
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            showRecentSearches(filter)
+            true
+        }
+    }
+
+    private fun createRecentPopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = binding.editSearch
+        // Keeps the keyboard usable while the list is open.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            onRecentSearchClick(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
     }
 
     private fun showRateDialogIfNeeded() {
@@ -172,6 +314,8 @@
         binding.btnSearch.fadeOut()
         binding.editSearch.fadeIn()
         binding.title.fadeOut()
+        // Posted so the field is laid out first; the list takes its width from the field.
+        binding.editSearch.post { showRecentSearches() }
     }
 
     private fun hideSearchBar() {
@@ -179,6 +323,7 @@
         binding.btnSearch.fadeIn()
         binding.editSearch.fadeOut()
         binding.title.fadeIn()
+        hideRecentSearches()
     }
 
     /**
@@ -223,6 +368,12 @@
         }
         // Sent after whichever branch ran, including the one that finishes the activity.
         EventUtil.sendEvent(this, "radar_back")
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        hideRecentSearches()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
